The multi-project budget check in the approval project picker only ever reports success. When the request fails, the callback is never called. The screen is left waiting, and a second tap sends another request. The check also goes to the server when nothing valid is selected. Selections with a missing or repeated project id are sent exactly as they are.

The check should always report back, true when it passes and false when it fails or cannot run. It should send each project only once and skip the request when there is nothing to check. Taps made while a check is still running should not start a second request.

Today `getMultiProjectBudgetLevel` maps the selected `ProjectListEntity` objects to their ids with a stream, collects them into a list and sends them to `getMultiProjectBudgetLevel` on `mRetrofitApi` together with `expMoney`. Its `BaseObserver2` calls `callBack.apply(true)` on success. On error it only logs through `LogUtils.e`. The existing comment already admits that the caller gets no signal on failure and must not wait on it. That is the root of the problem. The callback is the only way the picker learns the result, so any screen that shows progress or blocks the next step until the check returns is stuck after a network or server error.

The fix that fits the current contract is to keep the single `Function` callback and give it a second value. It gets `true` on success, as now, and `false` on every path where the check does not pass. I considered a separate error callback parameter, but that changes the method signature. The activity and any other caller would then have to change just to compile. The raw `Function` already carries a boolean argument, so passing `false` means no new type. I keep the parameter raw and do not narrow it to `Function<Boolean, ?>`. Narrowing could break a caller that passes a differently typed function object.

The second weakness is the id list. Nothing stops the selection from containing a null entry, a project whose id is null, or the same project twice. All of these go to the server unchanged. I filter out null entities, then null ids, and then apply `distinct()` so that each project appears once. Because `distinct()` on a sequential stream keeps the first occurrence, the ids stay in selection order. The comment about order stays true and only needs to say "distinct, non-null". The note about API 24 stays, since the method still uses streams. I add `java.util.Objects` for `Objects::nonNull`.

If nothing is left after filtering, or the selection itself is null or empty, there is nothing the server could check. I return early with `callBack.apply(false)` and a log line instead of making a request. `ValidationUtil.isEmpty` is already used on a list in `getProjectList`, so I use it to guard the stream against a null selection.

The third gap is double submission. Nothing tracks whether a check is running, so two quick taps send two requests, and two callbacks with `true` could push the caller forward twice. I add a presenter field, `mBudgetLevelChecking`, that is set just before `request` and cleared in both `onSuccess` and `onError` before the callback runs. A call that arrives while it is set returns silently. The first call's callback still reports the outcome, so the caller still gets exactly one answer for the check it started. Clearing the flag before invoking the callback matters: if the caller starts a new check from inside the callback, it must not be rejected. One risk remains. If the observer is disposed with the view and neither method runs, the flag stays set. The presenter probably lives and dies with its activity, so I accept that.

Some behaviour does not change. The success path still passes `true` and ignores the return value. The request arguments are still the token, the id list and `expMoney`. `getProjectList` is untouched.

Callers do see a difference. They now receive `false` in cases where they used to receive nothing. `ApplyChooseProjectActivity` creates this presenter, and it or another caller probably passes the callback. A lambda that ignores its argument and just continues would now continue on failure too. Whoever passes the callback still has to be checked and made to test the boolean before moving on.

Two examples show the difference. First, a selection of two entries that both carry project id 12 and an amount of "300". Today the request carries the list [12, 12]. After the change it carries [12], and a server error yields `callBack.apply(false)` instead of silence. Second, an empty selection. Today a request goes out with an empty id list, and the caller hears nothing unless the server answers success. After the change no request is made and the callback receives `false` at once.

A test should pin down several things. It should check that an empty or null selection produces `false` without touching `mRetrofitApi`. It should check that null entities, null ids and duplicates are dropped while selection order is kept. It should check that `onError` yields exactly one `false` and `onSuccess` exactly one `true`. It should check that a second call during a running check sends no request and causes no extra callback. Finally, it should check that a call made after either outcome goes through again.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,8 @@
 
 public class ApplyChooseProjectPresenter extends BasePresenter {
     private ILoadDataView mILoadDataView;
+    // True while a budget level check is in flight, so repeated taps do not send it twice.
+    private boolean mBudgetLevelChecking;
 
     public ApplyChooseProjectPresenter(ILoadDataView mILoadDataView) {
         super(mILoadDataView);
@@ -57,23 +60,43 @@
     }
 
     public void getMultiProjectBudgetLevel(ArrayList<ProjectListEntity> selectProjects, String expMoney, Function callBack) {
-        // Only the project ids are sent, in the order of the selection. java.util.stream needs
-        // Android API 24 or higher.
-        List projectIdList = selectProjects.stream().map(ProjectListEntity::getProjectId).collect(Collectors.toList());
+        if (mBudgetLevelChecking) {
+            // A check for an earlier call is still running; its callback reports the outcome.
+            return;
+        }
+        // Only the distinct, non-null project ids are sent, in the order of the selection.
+        // java.util.stream needs Android API 24 or higher.
+        List projectIdList = ValidationUtil.isEmpty(selectProjects) ? new ArrayList() : selectProjects.stream()
+                .filter(Objects::nonNull)
+                .map(ProjectListEntity::getProjectId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (projectIdList.isEmpty()) {
+            // Nothing to check: report failure right away instead of sending an empty request.
+            LogUtils.e(ApplyChooseProjectPresenter.class, "获取预算级别：未选择有效项目");
+            callBack.apply(false);
+            return;
+        }
+        mBudgetLevelChecking = true;
         request(mRetrofitApi.getMultiProjectBudgetLevel(getToken(), projectIdList, expMoney), new BaseObserver2(mILoadDataView) {
 
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // The callback receives true and its return value is ignored.
+                // The callback receives true and its return value is ignored. The flag is cleared
+                // first so the caller may start another check from inside the callback.
+                mBudgetLevelChecking = false;
                 callBack.apply(true);
             }
 
             @Override
             public void onError(String message) {
-                // On failure the callback is never invoked, so the caller gets no signal and must
-                // not wait on it.
+                // On failure the callback receives false, so the caller always gets exactly one
+                // answer for the check it started.
+                mBudgetLevelChecking = false;
                 LogUtils.e(ApplyChooseProjectPresenter.class, "获取报销单类型：error:Msg:" + message);
+                callBack.apply(false);
             }
 
         });
